The seven plain item registrations each wrap a no-argument constructor in its own lambda, so every line repeats the same boilerplate and the real difference, which class is built, is hard to spot. Make them shorter without changing ids, classes, order or when the items are created.

Each of the fertilizer and speed-upgrade entries calls REGISTRY.register with a name and a lambda of the form () -> new SomeItem(). The lambda does nothing but call a no-argument constructor. Its only purpose is to defer construction until the item registry fires, and the comment above WORLD_FERTILIZER says exactly that. Seven near-identical lambdas make the list noisy. They also invite a slip where one entry is edited differently from the rest.

A constructor reference such as WorldFertilizerItem::new expresses the same supplier directly. DeferredRegister.register takes a Supplier of a subtype of Item. Since the field type fixes the type argument to Item, each reference still fits. I considered adding a small helper next to block(), but it would only forward the name and the supplier to REGISTRY.register. That adds a layer without removing anything. The block items cannot use the same shorthand, because they need block.get() and a Properties object, so block() stays as it is. The duplication sits only in these seven lines, and method references remove it at the source.

Nothing observable changes. WORLD_FERTILIZER is still registered as "world_fertilizer", and get() still returns a new WorldFertilizerItem built when items are registered. CREATIVE_SPEED_UPGRADE is still "creative_speed_upgrade" and yields a CreativeSpeedUpgradeItem. The creative tab code, which calls get() on each of the seven fields, keeps receiving the same items. Registration order is untouched because the field order stays the same. The constructor runs only when the supplier is invoked, not when the class loads, so the deferral comment still holds. I only reword it to speak of the constructor reference rather than a generic supplier.

A test should check that each of the seven ids resolves after registration to an instance of the expected item class, and that the tab contents keep their order.

@@ -29,15 +29,16 @@
 	 */
 	public static final RegistryObject<Item> FARM_CRAFTER = block(LanriRoModBlocks.FARM_CRAFTER);
 	/**
-	 * The supplier runs only when items are registered, not when this class loads.
+	 * Each constructor reference is only invoked when items are registered, not when this class
+	 * loads.
 	 */
-	public static final RegistryObject<Item> WORLD_FERTILIZER = REGISTRY.register("world_fertilizer", () -> new WorldFertilizerItem());
-	public static final RegistryObject<Item> NETHER_FERTILIZER = REGISTRY.register("nether_fertilizer", () -> new NetherFertilizerItem());
-	public static final RegistryObject<Item> ENDER_FERTILIZER = REGISTRY.register("ender_fertilizer", () -> new EnderFertilizerItem());
-	public static final RegistryObject<Item> WORLD_SPEED_UPGRADE = REGISTRY.register("world_speed_upgrade", () -> new WorldSpeedUpgradeItem());
-	public static final RegistryObject<Item> NETHER_SPEED_UPGRADE = REGISTRY.register("nether_speed_upgrade", () -> new NetherSpeedUpgradeItem());
-	public static final RegistryObject<Item> ENDER_SPEED_UPGRADE = REGISTRY.register("ender_speed_upgrade", () -> new EnderSpeedUpgradeItem());
-	public static final RegistryObject<Item> CREATIVE_SPEED_UPGRADE = REGISTRY.register("creative_speed_upgrade", () -> new CreativeSpeedUpgradeItem());
+	public static final RegistryObject<Item> WORLD_FERTILIZER = REGISTRY.register("world_fertilizer", WorldFertilizerItem::new);
+	public static final RegistryObject<Item> NETHER_FERTILIZER = REGISTRY.register("nether_fertilizer", NetherFertilizerItem::new);
+	public static final RegistryObject<Item> ENDER_FERTILIZER = REGISTRY.register("ender_fertilizer", EnderFertilizerItem::new);
+	public static final RegistryObject<Item> WORLD_SPEED_UPGRADE = REGISTRY.register("world_speed_upgrade", WorldSpeedUpgradeItem::new);
+	public static final RegistryObject<Item> NETHER_SPEED_UPGRADE = REGISTRY.register("nether_speed_upgrade", NetherSpeedUpgradeItem::new);
+	public static final RegistryObject<Item> ENDER_SPEED_UPGRADE = REGISTRY.register("ender_speed_upgrade", EnderSpeedUpgradeItem::new);
+	public static final RegistryObject<Item> CREATIVE_SPEED_UPGRADE = REGISTRY.register("creative_speed_upgrade", CreativeSpeedUpgradeItem::new);
 	public static final RegistryObject<Item> WHEAT_FARM = block(LanriRoModBlocks.WHEAT_FARM);
 	public static final RegistryObject<Item> POTATO_FARM = block(LanriRoModBlocks.POTATO_FARM);
 	public static final RegistryObject<Item> CARROT_FARM = block(LanriRoModBlocks.CARROT_FARM);
